The echo load test carries hand-rolled code where plainer idioms exist. It compares response bytes with its own loop instead of the standard array comparison. It decides success or failure twice in a row, once for the counters and once for the log line. It writes out the size sweep and its "Running tests" announcement twice, once for the calling thread and once inside each worker. This is harder to read and easy to let drift apart. I want the round trip and the sweep written once, in clear idioms, with the same counters, messages and exit behaviour as today.

runEchoTest builds a payload whose bytes are the low eight bits of their index, so 300 bytes run 0 to 255 and then 0 to 43. It POSTs that payload through HTTPDownloader and compares the reply with a private equalBytes helper. equalBytes first checks the lengths and then walks the arrays byte by byte. That is exactly what java.util.Arrays.equals does for byte arrays, so the helper is a hand-written copy of a standard library method. Replacing it with Arrays.equals removes a private method that nothing outside the class can call.

There is one difference between the two, and it has to be dealt with. equalBytes reads a.length straight away, so if download ever hands back null, the comparison throws a NullPointerException. The catch block then counts that as an error and records the size in the shared errors list. Arrays.equals(null, nonNull) just returns false, which would silently move that case from the error counter to the fail counter. The code treats an exception as something apart from a content mismatch, and the comment in the catch says so. To keep that, I check for a null result right after the download and throw a NullPointerException myself. The only thing anyone could notice is the exception's own message in that rare case; the "Error during test size" line, the counter and the errors list stay as they are.

Around the download there are two small pieces of leftover scaffolding. fullURL is only an alias for httpURL, and resultData is declared on one line and assigned on the next. I pass httpURL directly and declare resultData where it is assigned. The cast stays, with the comment that explains it.

The result handling tests good twice: once to bump successCounter or failCounter, and again in a pair of single-line ifs to print "ok" or "FAIL". I fold both into one if/else on the Arrays.equals result. Each branch bumps its counter and then prints, which is the same order as now, so the log and the counts cannot disagree.

The larger duplication is in runTests. The single-thread branch prints "Running tests from ... threads N" and loops from fromSize to toSize by stepSize, calling runEchoTest. Each worker's Runnable does the same: it prints the identical message and runs the identical loop, only after setting the thread label. I move the announcement and the loop into one private static helper. It takes the url, the three sizes, threadCount (needed only for the message), the three counters and the errors list. Both branches call it. In the worker, setThreadLabel still comes first, so the message still carries the T label. "Ran all tests on thread" still follows in the Runnable.

I thought about going further and swapping the thread array and join loop for an executor service. But the join loop prints "Waiting for thread i" for every thread. It also skips a thread whose join is interrupted, so the totals can print early. An executor would change that output and that timing. I also keep the anonymous Runnable rather than a lambda. The file is written in an older style, with explicit type arguments such as new ArrayList<Integer>(0), and I would rather not assume a newer language level. Restoring the interrupt flag in the join catch would change how the later joins behave, so it is left alone too.

The signature of runEchoTest stays the same. It is protected, and code elsewhere in the package may call it with an ArrayList, so I do not widen the parameter to List. The new helper uses ArrayList for the same reason, to pass the list straight through. main is untouched. That matters because the HTTP service test launches this class as a separate Java process, with -url pointing at EchoOperation. It depends on the argument names, the exit codes and the printed summary, and none of these move.

Here is the ordinary case. With size 300 and an echo of the same 300 bytes, the old code gets true from equalBytes, bumps successCounter and prints "Test size 300: ok". The new code gets true from Arrays.equals and does the same two things in the same order. If the server truncates the reply to 299 bytes, the old helper returns false on the length check and the new call returns false as well. Both bump failCounter and print "Test size 300: FAIL".

Here is the null case. If download returns null for size 100, the old code throws inside equalBytes. The catch prints "Error during test size 100", bumps errorCounter and adds 100 to errors. The new code throws from the explicit null check, and the same three things happen. Only the text of the exception that printError shows is different.

For the sweep, take fromSize 0, toSize 1000, stepSize 100 and threadCount 1. The single branch still prints one "Running tests" line and then runs 11 sizes. With threadCount 4, each worker still prints its own announcement under its label and runs all 11 sizes, for 44 round trips. The comment above the thread loop stays true. The edge cases of the loop are unchanged because the loop itself is copied exactly. A stepSize of 0 still never ends, and a fromSize above toSize still runs nothing. Fixing those would be a behaviour change and is not part of this cleanup.

Thread safety is the same as before. The helper only passes through the same Counter objects and the same errors list. runEchoTest still guards errors.add with synchronized(errors), and the counters are used just as they were. Putting the loop in a method adds no shared state.

A test should pin down three things. An identical echo counts as success. An echo that differs by length or content counts as fail. A null body counts as error and adds the size to the error list. It should also check that one thread and several threads produce the same number of "Running tests" lines as today and the same totals, for example 11 and 44 round trips in the cases above. The existing test that starts the class as a process should pass unchanged, since the summary lines and exit codes are the same.

@@ -14,20 +14,10 @@
 import com.torvibex.tool.start.Start;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 public final class EchoTest {
-
-    /** Compares two byte arrays to see whether they are exactly the same. */
-    private static boolean equalBytes( byte[] a, byte[] b ) {
-        // Arrays of different lengths fail at once, so the loop below can index both arrays up to
-        // b.length.
-        if ( a.length != b.length ) return false;
-        for ( int i = 0; i < b.length; i++ ) {
-            if ( a[i] != b[i] ) return false;
-        }
-        return true;
-    }
 
     protected static void runEchoTest(
             String httpURL,
@@ -47,26 +37,27 @@
 
             // POST to EchoOperation
             String contentType = "application/octet-stream";
-            String fullURL = httpURL;
             HTTPDownloader loader = new HTTPDownloader();
             loader.setLog(false);
             Properties headers = new Properties();
             headers.setProperty("Content-Type", contentType);
-            byte[] resultData;
             // The cast relies on download returning a byte array when the "BYTES" result type is
             // requested.
-            resultData = (byte[]) loader.download("POST",fullURL,headers,echoData,new Properties(),"BYTES");
+            byte[] resultData = (byte[]) loader.download("POST",httpURL,headers,echoData,new Properties(),"BYTES");
+            // A missing body counts as an error, not as a content mismatch.
+            if ( resultData == null ) {
+                throw new NullPointerException("No response data for test size " + size);
+            }
 
             // Compare the raw bytes
-            boolean good = equalBytes(resultData,echoData);
-            if (good) {
+            if ( Arrays.equals(resultData,echoData) ) {
                 successCounter.next();
+                Message.print("EchoTest","Test size " + size + ": ok");
             }
             else {
                 failCounter.next();
+                Message.print("EchoTest","Test size " + size + ": FAIL");
             }
-            if(good)  Message.print("EchoTest","Test size " + size + ": ok");
-            else      Message.print("EchoTest","Test size " + size + ": FAIL");
         }
         catch ( Exception e ) {
             // An exception counts as an error, kept apart from a content mismatch, and the failing
@@ -81,6 +72,26 @@
         }
     }
 
+    /**
+     * Announces the sweep and runs one echo round trip for every size from fromSize up to and
+     * including toSize, stepping by stepSize. All callers share the same counters and error list.
+     */
+    private static void runSweep(
+            String url,
+            int fromSize,
+            int toSize,
+            int stepSize,
+            int threadCount,
+            Counter successCounter,
+            Counter failCounter,
+            Counter errorCounter,
+            ArrayList<Integer> errors ) {
+        Message.print("EchoTest","Running tests from " + fromSize + " to " + toSize + ", step " + stepSize + ", threads " + threadCount);
+        for ( int size = fromSize; size <= toSize; size += stepSize ) {
+            runEchoTest(url,size,successCounter,failCounter,errorCounter,errors);
+        }
+    }
+
     private static void runTests ( final String url, final int fromSize, final int toSize, final int stepSize, final int threadCount ) {
         final Counter successCounter = new Counter(0,1);
         final Counter failCounter = new Counter(0,1);
@@ -89,10 +100,7 @@
         // With a threadCount of 0 or 1, the tests run on the calling thread; for example, fromSize
         // 0, toSize 1000 and stepSize 100 give 11 tests.
         if ( threadCount < 2 ) {
-            Message.print("EchoTest","Running tests from " + fromSize + " to " + toSize + ", step " + stepSize + ", threads " + threadCount);
-            for ( int size = fromSize; size <= toSize; size += stepSize ) {
-                runEchoTest(url,size,successCounter,failCounter,errorCounter,errors);
-            }
+            runSweep(url,fromSize,toSize,stepSize,threadCount,successCounter,failCounter,errorCounter,errors);
         }
         else {
             Thread threads[] = new Thread[threadCount];
@@ -104,10 +112,7 @@
                 threads[i] = new Thread( new Runnable() {
                     public void run() {
                         Message.setThreadLabel("T" + ii);
-                        Message.print("EchoTest","Running tests from " + fromSize + " to " + toSize + ", step " + stepSize + ", threads " + threadCount);
-                        for ( int size = fromSize; size <= toSize; size += stepSize ) {
-                            runEchoTest(url,size,successCounter,failCounter,errorCounter,errors);
-                        }
+                        runSweep(url,fromSize,toSize,stepSize,threadCount,successCounter,failCounter,errorCounter,errors);
                         Message.print("EchoTest","Ran all tests on thread " + ii);
                     }
                 });
